The feed request in RecommendModel is hard to follow. getRecommendList builds the request parameters inline, including the login check and the favorite-id lookup. It also turns the page into LocRecommendItems inside an anonymous callback that is nested three levels deep, with the success and end-of-list branches buried under the null check. This makes the paging rules hard to see and hard to change safely: the offset reset, the offset update after the callback, and the empty-page error. Please flatten and separate this logic. Every request, callback result and offset value must stay exactly as it is today.

getRecommendList does three jobs in one body. It resets the cursor when isRefresh is set. It builds a HashMap of request parameters: offset, count and login_status, plus fav_ids_top and fav_ids taken from FavoriteProgramDS when the user is logged out. It then fires listFeeds with an anonymous AjCallback whose onResponse holds the whole paging policy. That onResponse nests an onResp null check, then the hasData-and-non-empty check, then a loop that wraps each feed in a LocRecommendItem, and only after all that does it call onResp.onResponse and advance mOffset. The else branch, which reports the end of the list, sits at the same depth.

The awkwardness is mostly structural. The parameter map is pure request construction and has nothing to do with cancelling the previous call or handling the result, yet it sits between them. The local isLogin is read only by that construction. The conversion loop is a self-contained mapping from a Feeds page to a list of items. Its comment about mRealPos restarting at 0 per page describes that mapping, not the callback. The ordering rule, offset updated after onResp runs, is the one thing a reader of onResponse needs to see, and it is buried under the loop.

I plan to pull the parameter construction into a private buildFeedParams method that returns the HashMap, with the login lookup moved inside it. getRecommendList then reads as reset, build, cancel, call. The mapping loop becomes a private toRecommendItems method that takes the Feeds page and returns the ArrayList of LocRecommendItem. The loop body stays the same, including the index i passed as the position. onResponse is flattened with guard clauses. It returns early when onResp is null, reports the empty page and returns, and otherwise hands toRecommendItems(feeds) to onResp before assigning mOffset.

One alternative is to give toRecommendItems the list itself rather than the Feeds object. That would force me to write down the element and list types returned by getList, which I would only be inferring, probably a list of FeedItem. Passing Feeds and calling getList().get(i) inside the helper, just as the loop does now, keeps the helper independent of that type and carries over the exact calls. Another option is to fold the null check into a wrapper callback shared by onResponse and onError. That would add a class for two three-line methods, and onError is already trivial, so I leave it alone.

Ordering is where a careless flattening could change behaviour, so I am keeping several points exact. In buildFeedParams, mOffset is read when the method is called. The call sits after the isRefresh reset, so a refresh still sends offset 0. The negated guard, not hasData or size equal to 0, short-circuits the same way as the original conjunction: when hasData is false, getList().size() is still never called. The assignment to mOffset still comes after onResp.onResponse returns, so a callback that inspects the model still sees the previous cursor, as the existing comment promises.

A subtle point is that the offset advance currently sits inside the onResp null check. A caller passing null for onResp never advances the cursor. The early return keeps that: when onResp is null the method returns before mOffset is touched. I keep this on purpose, because changing it would be a behaviour change rather than a refactor.

Here is an example. Suppose mOffset is 40 and the caller passes isRefresh true while logged in. Today the map holds offset 0, count 20 and login_status 1, with no favorite ids. If the server answers with 20 items and offset 20, onResp receives 20 items whose positions run 0 through 19, and mOffset then becomes 20. The new code builds the same map in buildFeedParams and gets the same list from toRecommendItems. It sets mOffset to 20 at the same moment.

A second example is a logged-out user with isRefresh false and mOffset at 20. The map gets login_status 0 plus whatever strings getTopProgramIds and getUntopProgramIds return under fav_ids_top and fav_ids. If the server answers with no data, onResp gets onError with "-1" and "已经到底啦", and mOffset stays 20. That is the same before and after, because the empty-page branch returns without touching the cursor.

Nothing outside getRecommendList changes. The public signatures stay the same, getAudioList and cancelAll are untouched, and the presenter that calls cancelAll and then getRecommendList(showLoadings, onResp) gets exactly what it gets today. The two new methods are private, so no other class can come to depend on them. No new imports are needed, because HashMap, ArrayList, UserCenter, FavoriteProgramDS and Feeds are already imported. The comments move with the code they describe: the favorite-id comment goes into buildFeedParams and the mRealPos note goes into toRecommendItems' doc comment.

A test should fix the map produced for both login states. It should check that a refresh sends offset 0 even after earlier pages. It should check that toRecommendItems numbers positions from 0 within each page. It should check that mOffset changes only after a non-empty response and only once the callback has returned. Finally, it should check that an empty or dataless page yields the "-1" error and leaves the cursor where it was.

@@ -34,11 +34,10 @@
 	
 	private final int LIMIT_SIZE = 20;
 	
-	public void getRecommendList(final boolean isRefresh, final AjCallback<ArrayList<LocRecommendItem>> onResp) {
-		if (isRefresh) {
-			mOffset = 0;
-		}
-		
+	/**
+	 * Builds the listFeeds parameters from the current mOffset and login state.
+	 */
+	private HashMap<String, Object> buildFeedParams() {
 		final boolean isLogin = UserCenter.getInstance().isLogin();
 		
 		HashMap<String, Object> param = new HashMap<>();
@@ -49,38 +48,39 @@
 		// Logged-out users have their locally stored favorite programs sent as two id lists,
 		// pinned and unpinned.
 		if (!isLogin) {
-			String favIdsTop = FavoriteProgramDS.getInstance().getTopProgramIds();
-			String favIds = FavoriteProgramDS.getInstance().getUntopProgramIds();
-			
-			param.put("fav_ids_top", favIdsTop);
-			param.put("fav_ids", favIds);
+			param.put("fav_ids_top", FavoriteProgramDS.getInstance().getTopProgramIds());
+			param.put("fav_ids", FavoriteProgramDS.getInstance().getUntopProgramIds());
 		}
+		return param;
+	}
+	
+	public void getRecommendList(final boolean isRefresh, final AjCallback<ArrayList<LocRecommendItem>> onResp) {
+		if (isRefresh) {
+			mOffset = 0;
+		}
+		
+		HashMap<String, Object> param = buildFeedParams();
 		
 		super.cancel(mListFeedsCall);
 		mListFeedsCall = AjRetrofit.getInstance().createHomeService().listFeeds(param, new AjCallback<Feeds>() {
 
 			@Override
 			public void onResponse(Feeds feeds) {
-				if (onResp != null) {
-					if (feeds.hasData() && feeds.getList().size() != 0) {
-						ArrayList<LocRecommendItem> list = new ArrayList<LocRecommendItem>();
-						for (int i = 0; i < feeds.getList().size(); i ++) {
-							// The index is i within this page, so mRealPos restarts at 0 for every
-							// page loaded.
-							list.add(new LocRecommendItem(feeds.getList().get(i), i));
-						}
-						
-						onResp.onResponse(list);
-						
-						// The offset is updated after onResp has run, so code inside the callback
-						// still sees the previous cursor.
-						mOffset = feeds.getOffset();
-					} else {
-						// An empty page is reported as error "-1" with an end-of-list message, and
-						// mOffset is left unchanged.
-						onResp.onError("-1", "已经到底啦");
-					}
+				if (onResp == null) {
+					return;
 				}
+				if (!feeds.hasData() || feeds.getList().size() == 0) {
+					// An empty page is reported as error "-1" with an end-of-list message, and
+					// mOffset is left unchanged.
+					onResp.onError("-1", "已经到底啦");
+					return;
+				}
+				
+				onResp.onResponse(toRecommendItems(feeds));
+				
+				// The offset is updated after onResp has run, so code inside the callback
+				// still sees the previous cursor.
+				mOffset = feeds.getOffset();
 			}
 
 			@Override
@@ -91,6 +91,18 @@
 			}
 			
 		});
+	}
+
+	/**
+	 * Wraps one page of feeds. The index is i within this page, so mRealPos restarts at 0 for
+	 * every page loaded.
+	 */
+	private ArrayList<LocRecommendItem> toRecommendItems(Feeds feeds) {
+		ArrayList<LocRecommendItem> list = new ArrayList<LocRecommendItem>();
+		for (int i = 0; i < feeds.getList().size(); i ++) {
+			list.add(new LocRecommendItem(feeds.getList().get(i), i));
+		}
+		return list;
 	}
 
 	public void getAudioList(int offset, final AjCallback<ArrayList<AudioItem>> onResp) {
